The online-picture preview sheet shows its error and retry views every time a preview is loaded, even when the picture loads and displays fine. After a successful download the user sees the image with the error and retry views still on top of it. The sheet should offer retry only when the preview actually cannot be shown: when the image fails to load or the request cannot be started. It must not flash an error over the progress view while a new download is under way.

`loadPreview` sets its visibilities before it even builds the Glide request. It sets `loadingView` to GONE and sets both `errorView` and `retryView` to VISIBLE. It then asks Glide to draw the file into `previewImage`. Nothing later hides the error and retry views again. On the normal path the error state is therefore left switched on over a picture that rendered correctly. The file-level comment and the `resetProgress` javadoc both describe this as intended. I think it is the bug: the views are set at the wrong moment.

Take two concrete cases. First, a download finishes and the callback stores the file and calls `loadPreview(file)` on a valid image. Today the result is loading GONE, error VISIBLE, retry VISIBLE, and the image drawn. What I want is loading GONE, error GONE, retry GONE, and the image drawn. Second, the file is unreadable or missing. Today the result is the same as the success case, plus the placeholder colour that Glide uses as its error drawable. What I want there is loading GONE, error and retry VISIBLE, and the placeholder colour in the image. Error and retry should depend on the outcome of the load.

Only Glide knows that outcome, and it knows it asynchronously. So I attach a `RequestListener<Drawable>` to the request. `onLoadFailed` shows the error and retry views. `onResourceReady` makes sure they are hidden. Both return false, so Glide still sets the error drawable or the cross-faded resource on the target as it does now. The placeholder, the error drawable, the 30000 ms timeout, the optional `loader` transform and the cross-fade all stay as they are. The request only gains a listener. The synchronous part of `loadPreview` now hides all three views: loading because the download is over, and error and retry because nothing has failed yet.

I considered checking `file.exists()` up front instead. That would miss corrupt or partial files, which only Glide's decoder detects, and it would duplicate Glide's own failure handling. The listener covers missing files, undecodable files and a null model the same way.

The catch block needs the same treatment. If building or starting the request throws, the code falls back to the placeholder colour. That is a failure too, so it should show error and retry. I put the two visibility changes in a small private helper shared by the catch block and `onLoadFailed`.

There is one ordering hazard. Before a download, the action listener calls `loadPreview(file)` and then immediately calls `resetProgress()`. The file may not exist yet at that point. Today that is harmless, because `resetProgress` hides error and retry synchronously and nothing turns them back on. With a listener, Glide's failure for the missing file can arrive after `resetProgress` has shown the loading view. It would then put error and retry on top of a running download. The helper therefore does nothing while `loadingView` is VISIBLE. That view is only visible between `resetProgress` and the next `loadPreview`, which is exactly the window in which a download owns the sheet. The catch path is unaffected by the guard, because `loadPreview` has just set the loading view to GONE. The success callback may hide error and retry unconditionally, since they are already hidden during a download.

Other things to check. The listener callbacks run on the main thread, so touching views there is safe. The anonymous class reads the outer `binding` field, and nothing in `RequestListener` shadows that name. The `onLoadFailed` and `onResourceReady` parameter lists match Glide 4's interface; nullability annotations do not affect overriding in Java. The import-clearing listener call replaces any earlier listener on the builder, but none is set today. Callers see no signature change. The import flow still calls `resetProgress()`, and the callback still calls `loadPreview(file)`.

Three comments must be mended: the class header, the catch-block comment and the `resetProgress` javadoc. The header says `loadPreview` shows the error and retry views. The catch comment should mention the error views it now shows. The javadoc calls `resetProgress` "the reverse of loadPreview's visibility changes", which no longer holds. I also need four imports: `DataSource`, `GlideException`, `RequestListener` and `Target`.

A test should fix the visibilities after each outcome. After a successful load, error and retry are GONE. After a failed load, both are VISIBLE and the placeholder is in the image. After the request builder throws, both are VISIBLE. Finally, calling `loadPreview` on a missing file, then `resetProgress`, and then delivering the failure leaves error and retry GONE with the loading view VISIBLE.

@@ -2,14 +2,20 @@
  * Holds the state of the online-picture preview sheet and switches its loading, error and retry
  * views. The fields are public and filled in from outside, and ImportClickListener reads file,
  * url, items, adapter, picker and controller from them. resetProgress shows the loading view with
- * an empty progress bar before a download. loadPreview hides the loading view, shows the error and
- * retry views, then asks Glide to draw the given file into the preview image.
+ * an empty progress bar before a download. loadPreview hides the loading view and asks Glide to
+ * draw the given file into the preview image; the error and retry views are shown only when that
+ * load fails, and never while a new download is showing the loading view.
  */
 package com.selvivex.belteza.activity.helper;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.selvivex.belteza.activity.EffectActivity;
 import com.selvivex.belteza.adapter.local.LocalPicAdapter;
@@ -41,8 +47,9 @@
         // The placeholder colour serves as placeholder, error drawable and fallback image.
         ColorDrawable placeholder = this.placeholder;
         binding.onlinePicViewSheet.loadingView.setVisibility(View.GONE);
-        binding.onlinePicViewSheet.errorView.setVisibility(View.VISIBLE);
-        binding.onlinePicViewSheet.retryView.setVisibility(View.VISIBLE);
+        // Error and retry stay hidden until the load actually fails.
+        binding.onlinePicViewSheet.errorView.setVisibility(View.GONE);
+        binding.onlinePicViewSheet.retryView.setVisibility(View.GONE);
 
         try {
             EffectActivity ctx = this.activity;
@@ -54,18 +61,47 @@
             if (loader != null) {
                 request = request.transform(loader);
             }
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    showLoadError();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    binding.onlinePicViewSheet.errorView.setVisibility(View.GONE);
+                    binding.onlinePicViewSheet.retryView.setVisibility(View.GONE);
+                    return false;
+                }
+            });
             request.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                     .into(binding.onlinePicViewSheet.previewImage);
         } catch (Exception e) {
             // If building or starting the request throws, the preview shows the placeholder colour
-            // rather than older content.
+            // rather than older content, and the error and retry views are offered.
             binding.onlinePicViewSheet.previewImage.setImageDrawable(placeholder);
+            showLoadError();
         }
     }
 
     /**
+     * Shows the error and retry views after a failed preview load, unless a new download has
+     * already put the loading view back on screen.
+     */
+    private void showLoadError() {
+        if (binding.onlinePicViewSheet.loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.onlinePicViewSheet.errorView.setVisibility(View.VISIBLE);
+        binding.onlinePicViewSheet.retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Called before a download starts: progress goes back to 0, the loading view is shown, and the
-     * error and retry views are hidden, the reverse of loadPreview's visibility changes.
+     * error and retry views are hidden until a later failed preview load shows them again.
      */
     public final void resetProgress() {
         binding.onlinePicViewSheet.progressBar.setProgress(0);
